Pull-down loading in the spell-based disease list is much weaker than the first load. The first load keeps fetching letters until the page holds more than ten rows or reaches Z. A pull-down load fetches exactly one letter, so a sparse or empty letter adds only a hint row and the user has to pull again. Worse, if the task starts at the start letter while an adapter is already cached, it appends the start letter's diseases a second time under the wrong letter. Every load should fill the page the same way, and each group should carry its own letter.

The task fetches diseases by initial letter and feeds them into an expandable list. There are two paths in onPostExecute. When no adapter is cached under DiseaseExamineUtil.CLASSID_SPELL plus startLetter, it builds a new DiseaseExpandableAdapter from every list in bllDiseaeList. When an adapter is cached, it treats the run as a pull-down and appends one group. The decision of how much to fetch, though, is made separately in doInBackground. That method only loops over the following letters when startLetter.equals(getLetter()). In any other case it fetches a single letter.

This split causes two problems. The first is simply a missing feature. A pull-down load that starts at a letter after the start letter gets one letter's worth of rows, however few there are. An empty letter turns into a group holding only the "暂无此相关信息" hint row. The listener then reports that letter, and the caller has to trigger another load to see anything useful. The first load avoids exactly this by continuing while totalLine is at most 10 and mLetterInt is below 'Z'. Nothing in the pull-down case justifies a different rule.

The second problem is a real labelling bug in the cached path. That path labels the new group with getLetter(), which is mLetterInt after doInBackground finishes. It fills the group with bllDiseaeList.get(0), the first letter fetched. These agree only when exactly one letter was fetched. If the adapter is cached and the task is started at the start letter again, doInBackground loops. Suppose A has 4 rows, B has 3 and C has 5. The loop fetches A, B and C and stops at a total of 12. The cached path then appends A's diseases as a fourth group labelled "C" and ignores B and C entirely. The adapter already has groups A, B and C, so the result is a duplicate group carrying the wrong name. This would probably happen when the activity is reopened while the cache still holds the adapter.

The first-load path has its own, milder awkwardness. It labels groups by incrementing mStartInt in step with the list index. That relies on doInBackground having fetched consecutive letters with no gaps. It holds today, but only because two separate counters happen to move together.

My fix is to make each fetched list carry its own letter code. I will keep a second list, fetchedLetters, parallel to bllDiseaeList. Both will be filled by one small helper, fetchLetter, which fetches mLetterInt, records the list and its code, and returns the row count. Both onPostExecute paths then label group i with the letter recorded at index i, through getGroupLetter. Label and content can no longer drift apart.

doInBackground becomes one uniform loop. It clears both lists, resets mLetterInt to mStartInt, fetches the first letter, and keeps fetching while the running total is at most 10 and mLetterInt is below 'Z'. The startLetter condition goes away, so first loads and pull-down loads follow the same rule. mStartInt no longer serves as a moving label counter. It stays fixed as the first letter to fetch, so I rewrite its field comment. The Log.i call stays, moved after the loop, and now prints startLetter and the last letter fetched.

In the cached path, I append every fetched list, not just the first. Each one goes under its own letter, keyed by preDiseaseMapInfo.size() at the moment of the put. This keeps the existing invariant that a group's label position in getWords() matches its map key. A letter already present in preWords is skipped. That removes the duplicate group from the re-entry case instead of relabelling it. I considered clearing the cache or rebuilding the adapter on re-entry. That would throw away groups the user has already paged through and would change what the cache holds, so skipping known letters is the narrower choice.

The empty-letter hint appears in both paths, and after this change both need it for every list. I will pull it into getGroupInfos. It returns the list at a position and adds the hint row when the list is empty, with the same text and setUnableClick(true) as today.

The else-if condition, disExpandAdapter == null || bllDisease.diseaseInfos.size() > 0, is always true in that branch, because the if already covered a non-null adapter. It also reads the field bllDisease, which the first-load loop shadowed with a local variable of the same name. A plain else keeps the behaviour and drops the confusing reference.

Here is a worked pull-down example. Say the first load starting at A got groups A, B and C and reported 67. The caller probably starts the next task at D. Suppose D has 0 rows, E has 2, F has 6 and G has 5. Today the task fetches only D, appends group "D" holding just the hint row, and reports 68. With the change it fetches D, E, F and G (the total goes 0, 2, 8, 13), appends four groups labelled D through G under keys 3 to 6, and reports 71, the code of G. The caller then continues from there as it does today.

For the re-entry example above, today's result is a fourth group "C" holding A's diseases and a reported code of 67. With the change, A, B and C are all already among the words, so nothing is appended, and 67 is still reported. The listener contract stays the same: finish receives the code of the last letter fetched, and the existing X, Y, Z example comment stays accurate.

Callers will notice one thing. A pull-down load can now append several groups and report a letter further along than the one it started at. The activity constructs the task with an activity, the list view, the start letter and a letter code. Since it continues from the reported code, this should fit without changes there, but the pull-down handler in the activity still has to be checked for any assumption of one letter per load. The bound at 'Z' is unchanged. A task started at 'Z' fetches only Z, and a pull-down started past Z would fetch exactly one letter, as it does today.

The class header comment describes single-letter pull-downs and the mStartInt field comment describes mStartInt labelling. I will rewrite both so they stay true.

A test should pin down several things. Each group label must match the letter of its list in both paths. A pull-down must continue past sparse letters until more than ten rows are gathered or Z is reached. Re-running from the start letter against a cached adapter must add no groups. Empty letters must still show a single hint row. Finally, the code passed to finish must be the last letter fetched.

@@ -1,9 +1,10 @@
 /*
  * Loads diseases grouped by initial letter into an expandable list, one group per letter, with all
- * groups expanded. On a first load, doInBackground keeps fetching the following letters until more
- * than ten rows are gathered or Z is reached, and onPostExecute builds and caches a new adapter.
- * When an adapter for the start letter is already cached, the single fetched letter is appended to
- * it as a new group. The listener receives the last letter code fetched, so the caller can
+ * groups expanded. On every load, doInBackground keeps fetching the following letters until more
+ * than ten rows are gathered or Z is reached, remembering the letter of each fetched list. On a
+ * first load onPostExecute builds and caches a new adapter. When an adapter for the start letter
+ * is already cached, each fetched letter it does not show yet is appended to it as a new group
+ * under its own letter. The listener receives the last letter code fetched, so the caller can
  * continue from there.
  */
 package com.solrano.diseaseexamine.task;
@@ -34,9 +35,10 @@
 	private Context context;
 	private DiseaseExpandableAdapter disExpandAdapter;
 	private List<BllDisease> bllDiseaeList = new ArrayList<BllDisease>();
+	/** Letter codes of the lists in bllDiseaeList, in the same order. */
+	private List<Integer> fetchedLetters = new ArrayList<Integer>();
 	/**
-	 * Code of the letter labelling the next group built on a first load; mLetterInt holds the
-	 * letter being fetched.
+	 * Code of the first letter fetched; mLetterInt holds the letter being fetched.
 	 */
 	private int mStartInt;
 	private int mLetterInt;
@@ -69,22 +71,20 @@
 			if (disExpandAdapter != null) {
 
 				List<String> preWords = disExpandAdapter.getWords();
-				// The new group's label and list land at the same position: the map key is the
-				// map's size before the put, e.g. 3 when groups 0 to 2 exist.
-				preWords.add(getLetter());
-
-				// 无疾病信息时，加上提示。
-				if (bllDiseaeList.get(0).diseaseInfos.size() == 0) {
-					DiseaseInfo diseaseInf = new DiseaseInfo();
-					diseaseInf.setDiseaseName("暂无此相关信息");
-					diseaseInf.setUnableClick(true);
-					bllDiseaeList.get(0).diseaseInfos.add(diseaseInf);
-				}
-
 				Map<Integer, List<DiseaseInfo>> preDiseaseMapInfo = disExpandAdapter
 						.getDiseaseMapInf();
-				preDiseaseMapInfo.put(preDiseaseMapInfo.size(),
-						bllDiseaeList.get(0).diseaseInfos);
+				for (int i = 0; i < bllDiseaeList.size(); i++) {
+					String letter = getGroupLetter(i);
+					// A letter the adapter already shows is not added a second time.
+					if (preWords.contains(letter)) {
+						continue;
+					}
+					// The new group's label and list land at the same position: the map key is the
+					// map's size before the put, e.g. 3 when groups 0 to 2 exist.
+					preWords.add(letter);
+					preDiseaseMapInfo.put(preDiseaseMapInfo.size(),
+							getGroupInfos(i));
+				}
 				disExpandAdapter.notifyDataSetChanged();
 				// 展开所有自目录
 				for (int i = 0; i < disExpandAdapter.getGroupCount(); i++) {
@@ -92,28 +92,17 @@
 				}
 				UCache.add(DiseaseExamineUtil.CLASSID_SPELL + startLetter,
 						disExpandAdapter);
-			} else if (disExpandAdapter == null
-					|| bllDisease.diseaseInfos.size() > 0) {
+			} else {
 				// 无缓存时,第一次加载数据
 
 				List<String> letterList = new ArrayList<String>();
 				Map<Integer, List<DiseaseInfo>> diseaseInfoMaps = new HashMap<Integer, List<DiseaseInfo>>();
 
 				for (int i = 0; i < bllDiseaeList.size(); i++) {
-					BllDisease bllDisease = bllDiseaeList.get(i);
-					// Labels run from the start letter onward, one per fetched list, in the order
-					// doInBackground fetched them.
-					letterList.add(String.valueOf((char) mStartInt));
-
-					// 无疾病信息时，加上提示。
-					if (bllDisease.diseaseInfos.size() == 0) {
-						DiseaseInfo diseaseInf = new DiseaseInfo();
-						diseaseInf.setDiseaseName("暂无此相关信息");
-						diseaseInf.setUnableClick(true);
-						bllDisease.diseaseInfos.add(diseaseInf);
-					}
-					diseaseInfoMaps.put(i, bllDisease.diseaseInfos);
-					mStartInt++;
+					// Each group is labelled with the letter its list was fetched for, in the
+					// order doInBackground fetched them.
+					letterList.add(getGroupLetter(i));
+					diseaseInfoMaps.put(i, getGroupInfos(i));
 
 				}
 
@@ -142,25 +131,55 @@
 	protected String doInBackground(String... params) {
 
 		bllDiseaeList.clear();
+		fetchedLetters.clear();
+		mLetterInt = mStartInt;
+		int totalLine = fetchLetter();
+		// 数据少于10条，继续加载，到Z为止
+		// Trace from X: 3 rows, so Y is fetched (total 7), then Z (total 9); mLetterInt now
+		// equals Z and the loop stops with three lists. A pull-down load starting at a later
+		// letter follows the same rule.
+		while (totalLine <= 10 && mLetterInt < 'Z') {
+			mLetterInt++;
+			totalLine += fetchLetter();
+		}
+		Log.i("task", "startletter==" + startLetter + "  getletter=="
+				+ getLetter());
+
+		return null;
+	}
+
+	/**
+	 * Fetches the diseases of the letter mLetterInt and records the list together with its letter
+	 * code. Returns the number of rows fetched.
+	 */
+	private int fetchLetter() {
 		bllDisease = BllDisease.getLetterDiseaseInfos(mAct, getLetter());
 		bllDiseaeList.add(bllDisease);
-		int totalLine = bllDisease.diseaseInfos.size();
-		// 数据少于10条，继续加载，到Z为止
-		if (startLetter.equals(getLetter())) {
-			Log.i("task", "startletter==" + startLetter + "  getletter=="
-					+ getLetter());
-			// Trace from X: 3 rows, so Y is fetched (total 7), then Z (total 9); mLetterInt now
-			// equals Z and the loop stops with three lists.
-			while (totalLine <= 10 && mLetterInt < 'Z') {
-				mLetterInt++;
-				bllDisease = BllDisease.getLetterDiseaseInfos(mAct, getLetter());
-				bllDiseaeList.add(bllDisease);
-				totalLine += bllDisease.diseaseInfos.size();
+		fetchedLetters.add(mLetterInt);
+		return bllDisease.diseaseInfos.size();
+	}
 
-			}
+	/**
+	 * Returns the letter the fetched list at the given position belongs to, as a one-character
+	 * string.
+	 */
+	private String getGroupLetter(int index) {
+		return String.valueOf((char) fetchedLetters.get(index).intValue());
+	}
+
+	/**
+	 * Returns the fetched list at the given position, with a hint row added when it is empty.
+	 */
+	private List<DiseaseInfo> getGroupInfos(int index) {
+		List<DiseaseInfo> diseaseInfos = bllDiseaeList.get(index).diseaseInfos;
+		// 无疾病信息时，加上提示。
+		if (diseaseInfos.size() == 0) {
+			DiseaseInfo diseaseInf = new DiseaseInfo();
+			diseaseInf.setDiseaseName("暂无此相关信息");
+			diseaseInf.setUnableClick(true);
+			diseaseInfos.add(diseaseInf);
 		}
-
-		return null;
+		return diseaseInfos;
 	}
 
 	public OnFinishedListener getOnFinishedListener() {
